The full-screen chart view has two rough edges. When the chart is moved into the landscape container, it is sized to whatever size the container has at that moment. Before the first layout that size is 0 by 0, and the chart is never resized afterwards, so it can end up invisible. The same happens if the container later changes size. Pressing back while the chart is maximized closes the whole screen instead of returning the chart to its normal place. The chart should always fill the landscape container, and back should first leave full-screen mode.

When a view is posted on "token_rotation_chart_view_max", the activity detaches the view from its current parent and empties `vgLandscapeGroup`. It then copies the container's current `getWidth()` and `getHeight()` into the view's layout params and adds the view. That size is taken once. The existing comment already admits it is 0 in both directions before layout. Nothing looks at the size again, so a chart moved in early keeps 0 by 0 params for as long as it stays there, even after the container has been measured. The same applies if the container is later laid out at another size: the chart keeps the old pixel size.

Here is a concrete case. Suppose the max token arrives before the first layout pass, so the container reports 0 and 0. Today the chart gets width 0 and height 0 and draws nothing, even after the container becomes, say, 1080 by 1920. With the new handling, the chart is added with 0 by 0 as before. Then a fit runs once the container has been measured, and later whenever its laid-out size changes, and it sets the chart's params to 1080 by 1920. If the container is already 1920 by 1080 when the chart arrives, both versions give the chart 1920 by 1080 straight away. The later fit finds the params already match and does nothing.

The second gap is navigation. The only way back from the landscape container is a post on the plain token "token_rotation_chart_view". That handler takes child 0, empties the container and posts the view on "token_rotation_chart_view_min", which ChartDataFragment probably observes to re-attach the chart. The activity does not override back handling. So back while maximized finishes the activity, and the user leaves the chart screen when they only meant to leave full screen.

I keep the existing pixel-sizing approach and do not switch the chart to MATCH_PARENT. The fragment probably resets or relies on the params it gets back when it re-attaches the view. Handing it different params than today could change how the portrait layout looks. Writing the real container size, only at a later time, keeps the contract the same. It only makes the numbers correct.

For the resizing I add a `View.OnLayoutChangeListener` on `vgLandscapeGroup`, registered at the start of `init()`. It reacts only when the laid-out width or height actually differs from the previous bounds. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while a layout pass is running, which Android defers and warns about. So the listener does not resize directly. It posts a single reusable runnable, and removes any pending copy first so that bursts of layout changes collapse into one fit.

The fit itself lives in a private method, `fitChartToLandscapeGroup`. It returns early unless the chart is currently maximized, the container has a child at index 0, and both container dimensions are positive. It also skips the `setLayoutParams` call when the params already hold the container's size, so it never triggers a needless relayout. It returns when either size is 0, so it never writes 0 over a size it set earlier.

Covering the case where the chart arrives before layout needs more than the listener. The first layout will count as a size change from 0, so the listener would fire. But if the container was already measured and only its child changes, no size change happens. To cover both, the maximize path also posts the fit runnable right after `addView`. The post runs after the current frame's layout, by which point the container has a real size if it is going to have one.

To know whether the chart is in the landscape container, I keep a boolean field, `mChartMaximized`. It is set only after `addView` succeeds, and cleared whenever the chart is handed back. The fit uses it so that a layout change of an empty container does nothing. Back handling also uses it.

I move the body of the max-token handler into a `maximizeChart` method, and the body of the plain-token handler into a `restoreChartToFragment` method. Both observers keep their try/catch and print the exception as before. The steps inside stay in the same order: remove all views from the old parent, empty the container, copy the current size into the existing params, set them, and add the view. The only difference is the flag and the extra post at the end. A view without layout params still fails the same way as today, inside the caught block. `restoreChartToFragment` still reads child 0, empties the container and posts it on the min token. When the container is empty it still posts null, which the fragment ignores. It now also clears the flag.

`onBackPressed` then only needs to check that the chart is maximized and that the container has a child. If so, it calls `restoreChartToFragment` and returns. Otherwise it falls through to `super.onBackPressed()`, so a normal back from the portrait chart still closes the screen. If restoring throws, the exception is printed and back proceeds normally, rather than leaving the user stuck. Going through the min token, and not touching the fragment directly, means the chart comes back through exactly the same route the plain token uses today.

I considered having back post on the plain token instead, so that any other observer of it would also react. But I cannot tell what payload other observers expect. The activity's own handler is the one that does the work, and calling it directly avoids inventing a value to post.

Some edge cases. If the plain token arrives while nothing is maximized, the behaviour is unchanged apart from the flag staying false. A second max post while already maximized re-runs the same detach-and-add and refits. Runnables posted to the container after the activity is gone only run the fit, and the fit returns early when there is no child or no size. The listener belongs to a view owned by this activity, so it does not outlive it. No caller-facing name changes. `startActivity(ShangQingChartActivity.class, bundle)` and looking up the fragment by `R.id.vg_chart_data` work as before, because `initParam` is untouched.

Three comments become false and need mending. The file header has to mention back handling and the refit. The old note about the 0-size-before-layout moves into `maximizeChart` and now says the size is corrected once the container is measured. The note that the plain-token handler reads child 0 now points at `restoreChartToFragment`.

A test should pin down the following. After posting a view on the max token before layout, and then laying out the container at a known size, the chart's params match that size. A later container resize is followed. Back while maximized leaves the activity unfinished, empties the container and posts the view on the min token. Back when nothing is maximized still finishes the activity.

@@ -3,8 +3,10 @@
  * from the launching intent's extras, and passes the intent to ShangQingChartViewModel. It also
  * takes part in moving the chart between the fragment and its own landscape container over
  * LiveEventBus. A view posted on the max token is re-parented here, and a post on the plain token
- * sends the held view back on the min token for the fragment to re-attach. A status-bar-height
- * event sizes a colored spacer view.
+ * sends the held view back on the min token for the fragment to re-attach. Pressing back while the
+ * chart is held does the same instead of closing the screen, and the held chart is resized to the
+ * container whenever the container is laid out at a new size. A status-bar-height event sizes a
+ * colored spacer view.
  */
 package com.galrerel.foursituation.module.system.shang.data.chart;
 
@@ -38,6 +40,40 @@
 public class ShangQingChartActivity
         extends BaseActivity<SqActivityShangqingChartBinding, ShangQingChartViewModel> {
 
+    /**
+     * 图表当前是否处于横屏容器中
+     */
+    private boolean mChartMaximized;
+
+    /**
+     * 将横屏容器中的图表调整为容器尺寸
+     */
+    private final Runnable mFitChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fitChartToLandscapeGroup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * 横屏容器尺寸变化时，同步调整图表尺寸
+     */
+    private final View.OnLayoutChangeListener mLandscapeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Resizing inside a layout pass would request another layout, so it is deferred.
+                v.removeCallbacks(mFitChartRunnable);
+                v.post(mFitChartRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, and the flag is added before
@@ -46,6 +82,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the chart is in the landscape container, back first returns it to the fragment.
+        if (mChartMaximized && binding.vgLandscapeGroup.getChildCount() > 0) {
+            try {
+                restoreChartToFragment();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +157,9 @@
     }
 
     private void init() {
+        // 横屏容器尺寸变化
+        binding.vgLandscapeGroup.addOnLayoutChangeListener(mLandscapeLayoutListener);
+
         // 系统状态栏高度
         viewModel.uiObservable.mStatusBarHeightEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -134,23 +187,7 @@
                     public void onChanged(@Nullable View view) {
                         if (view != null) {
                             try {
-                                // Detaching again covers a view that still has a parent, since
-                                // addView throws for a child that already has one.
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                if (parent != null) {
-                                    parent.removeAllViews();
-                                }
-                                FrameLayout vgLandscapeGroup = binding.vgLandscapeGroup;
-                                // The container is emptied first, so it holds only the chart,
-                                // which the plain-token handler reads back as child 0.
-                                vgLandscapeGroup.removeAllViews();
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                // The view takes the container's current size, which is 0 in both
-                                // directions before layout.
-                                params.height = vgLandscapeGroup.getHeight();
-                                params.width = vgLandscapeGroup.getWidth();
-                                view.setLayoutParams(params);
-                                vgLandscapeGroup.addView(view);
+                                maximizeChart(view);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -164,20 +201,78 @@
                     @Override
                     public void onChanged(@Nullable Object object) {
                         try {
-                            FrameLayout vgLandscapeGroup = binding.vgLandscapeGroup;
-                            // getChildAt(0) returns null when the container is empty; that null is
-                            // posted, and the fragment ignores it.
-                            View lineChartView = vgLandscapeGroup.getChildAt(0);
-                            vgLandscapeGroup.removeAllViews();
-                            // Posting on the min token hands the chart back to ChartDataFragment
-                            // for re-attachment.
-                            LiveEventBus.get("token_rotation_chart_view_min")
-                                    .post(lineChartView);
+                            restoreChartToFragment();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 将图表移入横屏容器
+     */
+    private void maximizeChart(View view) {
+        // Detaching again covers a view that still has a parent, since addView throws for a child
+        // that already has one.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        FrameLayout vgLandscapeGroup = binding.vgLandscapeGroup;
+        // The container is emptied first, so it holds only the chart, which
+        // restoreChartToFragment reads back as child 0.
+        vgLandscapeGroup.removeAllViews();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The view takes the container's current size, which is 0 in both directions before
+        // layout; fitChartToLandscapeGroup corrects it once the container has been measured.
+        params.height = vgLandscapeGroup.getHeight();
+        params.width = vgLandscapeGroup.getWidth();
+        view.setLayoutParams(params);
+        vgLandscapeGroup.addView(view);
+        mChartMaximized = true;
+
+        vgLandscapeGroup.removeCallbacks(mFitChartRunnable);
+        vgLandscapeGroup.post(mFitChartRunnable);
+    }
+
+    /**
+     * 将横屏容器中的图表交还给图表Fragment
+     */
+    private void restoreChartToFragment() {
+        FrameLayout vgLandscapeGroup = binding.vgLandscapeGroup;
+        // getChildAt(0) returns null when the container is empty; that null is posted, and the
+        // fragment ignores it.
+        View lineChartView = vgLandscapeGroup.getChildAt(0);
+        vgLandscapeGroup.removeAllViews();
+        mChartMaximized = false;
+        // Posting on the min token hands the chart back to ChartDataFragment for re-attachment.
+        LiveEventBus.get("token_rotation_chart_view_min")
+                .post(lineChartView);
+    }
+
+    /**
+     * 图表尺寸与横屏容器保持一致
+     */
+    private void fitChartToLandscapeGroup() {
+        if (!mChartMaximized) {
+            return;
+        }
+        FrameLayout vgLandscapeGroup = binding.vgLandscapeGroup;
+        View chartView = vgLandscapeGroup.getChildAt(0);
+        int width = vgLandscapeGroup.getWidth();
+        int height = vgLandscapeGroup.getHeight();
+        // An unmeasured container would only write 0 over a usable size.
+        if (chartView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = chartView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        chartView.setLayoutParams(params);
     }
 
     /**
